While the page sorting screen is open, every refresh of the list scrolls it back to the position the presenter supplies. Someone who has scrolled along a row of pages loses their place, and a page that has just joined the list may be out of sight with nothing to point it out. A refresh should leave the list where the user had it. If it brings a page that was not listed before, that page should be scrolled into view and highlighted briefly, once the user can see the screen. The first opening should still start at the supplied position.

The trouble sits in showSortList. It fills the adapter and then, whenever initialPosition is a valid index, calls scrollToPosition and scrollBy. It makes no difference between the first answer after opening and a later one. Yet onPaintingInformationEvent calls loadSortData again for each event, so the same method also serves refreshes that arrive while the user is already working in the list.

Take six pages, A to F, opened with initialPosition 1. The user scrolls to the far end and a refresh arrives with the same six pages and the same position 1. The present condition holds, since 1 is at least 0 and less than 6, so the list goes back to B. If the refresh carries a seventh page G at index 6 and the position is still 1, the list again goes to B, and G may well lie beyond the right edge.

The loaded field already tells the two situations apart. It is false until the first non-null list has been handled and is set to true at the end of the method. So I can choose the target from it: initialPosition while loaded is false, and the index of a page not seen before once it is true. The range check and the two scroll calls then serve both cases unchanged, and the first opening behaves as it does now.

With the new lines the first example gives -1 from findNewPage, the range check fails and no scroll call is made. The existing comment already says that a negative value leaves the list where it is, so I am leaning on a rule the method has. In the second example findNewPage returns 6, 6 is less than 7, and the list goes to G. If several unknown pages arrive together, the first in list order wins, because only one can be the target.

To know what is new I need the pages of the previous list. Comparing with customAdapter.getPageItems() looks tempting, but the adapter probably holds the very list object it was given, and if the presenter adds to that same list the old and new contents are identical by the time I compare. A separate set of ids, replaced at the end of each showSortList, does not depend on who owns the list.

That set needs care around removal. If the user removes page C and later adds it back, C's id would still be in the set and the returning page would be treated as old. So removeItem has to drop the id as well, next to the adapter call. The consequence is that a refresh which brings a removed page back for any reason also treats it as new, which seems right, since it has reappeared in front of the user.

I keep the ids as Object in a HashSet. They are only ever compared for equality, and this works the same whether the id is a number or a string, without tying the screen to the type.

For the highlight I reuse setHighlighted on PageSortViewHolder, which is what a drag already uses, so no new drawing or resource is needed. It stays for 1500 milliseconds, which should be long enough to notice and short enough not to look like a selection. That number is a judgement and sits in a named constant beside the others.

Timing matters more than the look. The refresh probably arrives while the add screen still covers this one, or while the loading dialog is up, and a highlight started then could be over before anyone sees it. So showSortList only notes the id and starts the highlight if the activity has window focus; otherwise onWindowFocusChanged starts it when focus comes back. Focus suits this better than onResume, because a dialog over the screen takes focus without pausing the activity.

The holder for the new page exists only after layout. markNewPage therefore posts the lookup to the RecyclerView, so the layout requested by the scroll can run first. The lookup goes by id through the adapter's current items rather than by a stored index, because the order may have changed between the refresh and the moment focus returns. If the page is gone by then, or has no holder, nothing is highlighted.

Holders are recycled, so a highlighted one scrolled off the edge could come back showing another page and still be highlighted. I mark the holder as not recyclable while the highlight lasts and undo that in clearMark, which keeps the two calls paired in one place. When a second new page arrives during the first highlight, clearMark also cancels the pending timer, so the earlier timeout cannot cut the later highlight short.

Dragging needs one more guard. If the user starts dragging the new page within those 1500 milliseconds, the timer would switch off the highlight in the middle of the drag. In onSelectedChanged I call clearMark before setHighlighted(true), so the drag takes over and the timeout has nothing left to clear. I do nothing special on destroy: a callback left over there only turns a highlight off, at most a second and a half later.

Two comments have to follow. The one above onPaintingInformationEvent says a reload may scroll again, which is now true only when an unlisted page appears, and the description at the top of the file should mention the refresh behaviour. The signature of showSortList stays as it is, so the presenter needs no change, and PageCustomFragment still opens the screen through start with only a context.

A test should pin down four things: a first list with position 1 scrolls to index 1; a second list with the same ids makes no scroll call even though position 1 is passed again; a second list with one extra id at index 6 scrolls to 6; and a page removed and then listed again counts as new. A check by hand should cover a refresh behind the add screen and a drag begun while the highlight is showing. It still has to be checked that the adapter's refill leaves the scroll position alone when no scroll is requested, which is the usual RecyclerView behaviour for a plain data change.

@@ -5,7 +5,8 @@
  * drop target chooseDropTarget picks, and each move reaches the presenter as a swap of two page
  * ids; a tap asks before removing a page. Complete and swipe-exit both pass through checkEditable;
  * a save plays an animation, and when showMessage type 4 reports success home opens at least two
- * seconds after it began.
+ * seconds after it began. A later reload leaves the list where the user had it, unless it brings a
+ * page that was not listed before; that page is scrolled into view and highlighted briefly.
  */
 package com.brirevan.i3launcher.other.pagecustom;
 
@@ -49,7 +50,9 @@
 import com.brirevan.ui.widget.swipeback.SwipeBackLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,6 +105,29 @@
      * one.
      */
     private final int EDGE_PADDING_DP = 4;
+
+    /**
+     * How many milliseconds a page that a reload brought in stays highlighted.
+     */
+    private final long NEW_PAGE_MARK_DURATION = 1500;
+
+    /**
+     * Ids of the pages in the last list shown, less those the user has removed since. They are only
+     * compared for equality. Kept apart from the adapter's list, which others may change.
+     */
+    private final Set<Object> knownPageIds = new HashSet<>();
+
+    /**
+     * Id of a new page that still has to be highlighted, or null when there is none.
+     */
+    private Object newPageId;
+
+    /**
+     * The holder highlighted as a new page at the moment, or null when there is none.
+     */
+    private PageSortViewHolder markedHolder;
+
+    private final Runnable clearMarkTask = this::clearMark;
 
     @Override
     public BasePresenter createPresenter() {
@@ -271,16 +297,91 @@
                 PageDataViewModel.getInstance().getDefaultBgColor(this));
         customAdapter.setPageItems(list);
 
+        // The first list opens at the presenter's position. A reload only moves to a page that was
+        // not listed before, so the user otherwise keeps their place.
+        int position = loaded ? findNewPage(list) : initialPosition;
+
         // Only an index inside the list causes a scroll; a negative or too-large value leaves the
         // list where it is.
-        if (initialPosition >= 0 && initialPosition < list.size()) {
-            customRecyclerView.scrollToPosition(initialPosition);
+        if (position >= 0 && position < list.size()) {
+            customRecyclerView.scrollToPosition(position);
             // scrollToPosition brings the item into view, then the negative offset from
             // scrollOffsetFor scrolls back toward the start by that many pixels.
-            customRecyclerView.scrollBy(scrollOffsetFor(initialPosition), 0);
-        }
-
+            customRecyclerView.scrollBy(scrollOffsetFor(position), 0);
+            if (loaded) {
+                newPageId = list.get(position).getId();
+            }
+        }
+
+        knownPageIds.clear();
+        for (PageItem item : list) {
+            knownPageIds.add(item.getId());
+        }
         loaded = true;
+
+        // Behind another screen or a dialog the highlight would go unseen, so it then waits for
+        // onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            markNewPage();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            markNewPage();
+        }
+    }
+
+    /**
+     * Returns the index of the first page that the previous list did not hold, or -1.
+     */
+    private int findNewPage(List<PageItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownPageIds.contains(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markNewPage() {
+        if (newPageId == null) {
+            return;
+        }
+        Object pageId = newPageId;
+        newPageId = null;
+        // Posted so that the layout requested by the scroll runs first and the holder exists.
+        customRecyclerView.post(() -> highlightPage(pageId));
+    }
+
+    private void highlightPage(Object pageId) {
+        // Looked up by id, because the order may have changed since the reload.
+        List<PageItem> items = customAdapter.getPageItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (pageId.equals(items.get(i).getId())) {
+                RecyclerView.ViewHolder holder = customRecyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof PageSortViewHolder) {
+                    clearMark();
+                    markedHolder = (PageSortViewHolder) holder;
+                    // Keeps the highlighted view from being reused for another page.
+                    markedHolder.setIsRecyclable(false);
+                    markedHolder.setHighlighted(true);
+                    customRecyclerView.postDelayed(clearMarkTask, NEW_PAGE_MARK_DURATION);
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearMark() {
+        customRecyclerView.removeCallbacks(clearMarkTask);
+        if (markedHolder != null) {
+            markedHolder.setHighlighted(false);
+            markedHolder.setIsRecyclable(true);
+            markedHolder = null;
+        }
     }
 
     private int scrollOffsetFor(int index) {
@@ -389,6 +490,9 @@
                 // removes the highlight.
                 if (viewHolder instanceof PageSortViewHolder) {
                     PageSortViewHolder holder = (PageSortViewHolder) viewHolder;
+                    // Ends a new-page highlight first, so its timeout cannot switch off the
+                    // highlight of this drag.
+                    clearMark();
                     holder.setHighlighted(true);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
@@ -508,6 +612,8 @@
             // The adapter drops the row first; the id comes from the captured pageItem, so the
             // removal does not change it.
             customAdapter.removeItem(position);
+            // Forgotten here so that the page counts as new if it is added again.
+            knownPageIds.remove(pageItem.getId());
             ((PageSortPresenter) presenter).onPageMoved(pageItem.getId());
         }
     }
@@ -591,7 +697,7 @@
 
     /**
      * Runs on the main thread. Each EmptyPageHolder event reloads the list, and showSortList then
-     * refills the adapter and may scroll again.
+     * refills the adapter and scrolls only to a page that was not listed before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaintingInformationEvent(EmptyPageHolder holder) {
